Tapping one notification can report another notification's details. Every PendingIntent for entering the main activity resolves to the same PendingIntent, because only the extras differ between them. Each new one overwrites the type and message id of those already handed out. Tapping message 5 then reports message 7, or no type and id 0. Each notification should keep its own type and id.

getMainActivityPendingIntent builds an explicit intent for BatterySaverService. It puts the request_service, type and mesasge_id extras on it and wraps it with PendingIntent.getService, using the fixed REQUEST_CODE_MAIN_ACTIVITY and FLAG_UPDATE_CURRENT. PendingIntents are matched on the request code plus the intent as seen by filterEquals, which ignores extras. Every call therefore matches the same PendingIntent, whatever type and id are passed. FLAG_UPDATE_CURRENT then replaces that PendingIntent's extras with the newest ones. NotificationCenter probably builds one per message with type "message" and the message id, and a default one with a null type and id 0. Whichever was built last decides what every tap reports.

Two examples. Message 5 is posted and then message 7. Today both notifications hold the same PendingIntent, and its extras are type "message" and id 7, so tapping the first one reports 7. If the default intent is built afterwards, both taps report no type and id 0. With the fix, message 5 gets data whose scheme-specific part is "typed:message" and whose fragment is "5". Message 7 gets fragment "7", and the default intent gets "untyped" with fragment "0". These are three distinct intents, so each keeps its own extras.

One option is to derive the request code from the id. But ids of different types could then collide with each other. Id 0 could also collide with REQUEST_CODE_DEFAULT, which the update-notification PendingIntent uses against the same service. A data uri built from both type and id takes part in filterEquals and is unique per pair. The service probably reads only extras, so extra data on an explicit service intent should not disturb it. That still has to be checked in BatterySaverService. I use Uri.fromParts with a private scheme, and the type and id as opaque part and fragment, which needs the android.net.Uri import. An empty or null type maps to "untyped", and any real type is prefixed "typed:". A caller therefore cannot produce the default key by passing a type string.

The javadoc on the request-code constants says the update-notification and main-activity intents would match with equal codes. Once the main-activity intent carries data that is no longer true, so the comment has to say that the data uri separates them too, and that the distinct code is kept anyway. REQUEST_CODE_MAIN_ACTIVITY itself stays, so nothing else changes for the update-notification PendingIntent. The early clearBadgeNum and cancelAllNotification calls are a separate matter and stay as they are. Repeated calls for the same type and id still update one PendingIntent in place, which is the intended behaviour of FLAG_UPDATE_CURRENT.

A test should build PendingIntents for ("message", 5), ("message", 7) and (null, 0). It should check that the three are not equal and that each underlying intent still carries its own type and mesasge_id extras. It should also check that two calls with ("message", 5) give equal PendingIntents, and that the default one differs from the update-notification PendingIntent.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mimeren.battery.saver.activity.AppPreference;
@@ -34,11 +35,14 @@
     
     /**
      * Distinct request codes keep the PendingIntents apart. The update-notification and
-     * main-activity intents target the same service with no action. With equal codes they would
-     * match, and FLAG_UPDATE_CURRENT would overwrite one's extras with the other's.
+     * main-activity intents target the same service with no action, and matching ignores extras.
+     * Main-activity intents also carry a data uri per type and id, which separates them from each
+     * other and from the update-notification intent; the distinct code is kept all the same.
      */
     private static final int REQUEST_CODE_MAIN_ACTIVITY = 1;
     private static final int REQUEST_CODE_DEFAULT = 0;
+    
+    private static final String MAIN_ACTIVITY_URI_SCHEME = "batterysaver";
     
     public static PendingIntent  getBrowserNativePendingIntent(Context context, Intent childIntent, String activityId) {
         Intent intent = getBrowserNativeIntent(context, childIntent, activityId);
@@ -119,12 +123,23 @@
             intent.putExtra("type", type);
         }
         intent.putExtra("mesasge_id", id);
+        // Matching ignores extras, so without distinct data every call would resolve to the same
+        // PendingIntent and FLAG_UPDATE_CURRENT would overwrite the type and id of those already
+        // handed to notifications. The data uri gives each type and id its own PendingIntent.
+        intent.setData(getMainActivityUri(type, id));
         // These two calls run when the PendingIntent is built, not when it is tapped. Merely
         // creating it clears the badge and cancels all notifications.
         AppPreference.getInstance(context).clearBadgeNum();
         NotificationCenter.getInstance().cancelAllNotification();
         
         return PendingIntent.getService(context, REQUEST_CODE_MAIN_ACTIVITY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private static Uri getMainActivityUri(String type, int id) {
+        // An empty or null type gets its own key, and a real type is prefixed, so a caller cannot
+        // pass a type string that collides with the default intent.
+        final String kind = TextUtils.isEmpty(type) ? "untyped" : "typed:" + type;
+        return Uri.fromParts(MAIN_ACTIVITY_URI_SCHEME, kind, String.valueOf(id));
     }
     
     public static void requestTrackService(Context context, String category, String action, String label) {
